A priced insurance order whose price is 0 reaches the server looking like an order with no price. The priced constructor only sends aPrice when the price is non-zero, so a free or fully discounted order carries neither a price nor the policy-holder fields. The server then cannot tell which shape it received.

A priced order should always send its price, 0 included. The policy-holder shape should still send no price. Nothing else should change: the keys, values, auth handling and the empty-auth behaviour all stay as they are.

The class builds one of two parameter sets, and the constructor decides which one. The first constructor takes a float price. The second takes a policyHolder and an insuranceAmount as strings. Neither constructor records which shape it is. buildParams works the shape out again from the values. It always puts policy_holder and insurance_amount, and it relies on org.json dropping a key whose value is null. It puts aPrice only when `price!=0`, treating the field's default of 0.0f as "no price given".

That sentinel is the weakness. Zero is a perfectly valid price for the priced shape, for example a promotional or fully covered order. The comment above the check says so itself: a price of exactly 0 means no aPrice key. A priced order at 0 therefore goes out with auth, siteId, num, date, name, mobile and new_version, and with neither aPrice nor any policy field. That is a third shape that neither constructor means to produce. Depending on how the server reads the absence of aPrice, it probably either rejects the order or treats it as the insured shape with missing holder data.

Two examples. Take the priced constructor with a price of 120.5. Today aPrice is 120.5 and the policy keys are absent. After the fix the output is exactly the same. Now take the priced constructor with a price of 0. Today aPrice is missing. After the fix aPrice is 0.0, which serialises as a zero number. The second constructor with policyHolder "A" and insuranceAmount "100" gives policy_holder and insurance_amount and no aPrice, both today and after the fix.

The fix is to record the shape when the data is stored, instead of inferring it later. I add a private boolean, hasPrice, that starts false. The priced constructor sets it to true right after it assigns this.price. buildParams then branches on that flag. The priced branch always puts aPrice. The other branch puts policy_holder and insurance_amount exactly as before, still relying on org.json to drop nulls.

I considered a cheaper alternative that the code itself suggests: default price to a negative value or to NaN and test against that. That just moves the sentinel, and a NaN would make org.json's put throw because it rejects non-finite numbers. Changing price to a boxed Float and testing for null would also work. But a boolean states the intent directly, and it leaves the field's type and its 0.0f default untouched.

The empty-auth path needs care. The header comment says both constructors return before storing any order data when the stored auth is empty. Because hasPrice is set only after this.price is assigned, a priced request that bailed out early keeps hasPrice false. It therefore builds the same parameters as today: empty auth, null strings omitted, zeros for num and date, no aPrice and no policy keys. I want that path unchanged, and I update the header comment to say that such a request counts as unpriced.

The branch also means the priced shape no longer calls put for policy_holder and insurance_amount at all. That makes no observable difference, since those fields are always null for that shape and org.json would have dropped them anyway. Likewise the policy-holder shape never had a non-zero price, so skipping the aPrice check there changes nothing. Key order inside a JSONObject is not meaningful, so moving the policy puts into the branch above new_version is harmless. new_version stays the integer 1, and auth, siteId, num, date, name and mobile are put exactly as before.

Several comments become false and need mending. The first constructor's comment says it leaves the policy fields null so org.json omits them. It should now say that this shape always sends its price, 0 included, and sends no policy keys. The second constructor's comment ties the missing aPrice to price staying at 0.0. It should now say that the shape itself sends no aPrice, and that null holder or amount values are still omitted. The inline comment in buildParams about exactly 0 meaning no aPrice has to go. I replace it with one that describes the priced branch. The header comment gains a sentence saying the shape is recorded when the data is stored.

Callers keep compiling and keep getting what they get now. Both constructor signatures, the public fields and getOrderId are untouched. The priced call site passes a price that is probably never 0 in normal use, so its requests look the same as before. The insured call site uses the seven-argument constructor and still sends no aPrice.

A test should set a non-empty stored auth and build each shape. The priced shape with a price of 0 must contain aPrice equal to 0 and no policy keys. The priced shape with 120.5 must contain aPrice 120.5. The insured shape must contain the two policy keys and no aPrice. With an empty stored auth, a priced request must contain no aPrice, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for an insurance order in one of two shapes: one carries a price, the
- * other a policy holder and insurance amount. Both constructors read the stored auth once. When it
- * is empty, they return before storing any order data, leaving nulls and zeros.
+ * other a policy holder and insurance amount. The shape is recorded when the order data is stored,
+ * so a priced order sends aPrice even when the price is 0. Both constructors read the stored auth
+ * once. When it is empty, they return before storing any order data, leaving nulls and zeros and
+ * an order that counts as unpriced.
  */
 package com.fenrenix.golf.request;
 
@@ -27,12 +29,18 @@
 	public String errorMessage;
 	private final String orderIdKey= "orderId";
 	private float price=0.0f;
+	/**
+	 * True only when the priced constructor stored its data. A price of 0 is then a real price,
+	 * not a sign that no price was given.
+	 */
+	private boolean hasPrice = false;
 	private String authToken;
 	private String policyHolder;
 	private String insuranceAmount;
 	
 	/**
-	 * Leaves policyHolder and insuranceAmount null, so org.json omits those keys.
+	 * Carries a price, which is sent as aPrice whatever its value, 0 included. policy_holder and
+	 * insurance_amount are not sent for this shape.
 	 */
 	public InsuranceOrderRequest(String siteId,int num,long date,String name,String mobile,float price){
 		authToken = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", "");
@@ -43,10 +51,12 @@
 		this.name = name;
 		this.mobile = mobile;
 		this.price = price;
+		this.hasPrice = true;
 	}
 
 	/**
-	 * Leaves price at 0.0, so the aPrice key is not sent.
+	 * Carries a policy holder and insurance amount; no aPrice key is sent for this shape. A null
+	 * policyHolder or insuranceAmount is left out, as org.json omits null values.
 	 */
 	public InsuranceOrderRequest(String siteId,int num,long date,String name,String mobile,String policyHolder,String insuranceAmount){
 		authToken = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", "");
@@ -72,16 +82,16 @@
 		obj.put("date", date);
 		obj.put("name", name);
 		obj.put("mobile", mobile);
-		obj.put("policy_holder", policyHolder);
-		obj.put("insurance_amount", insuranceAmount);
+		if(hasPrice){
+			// The priced shape sends aPrice for every value, such as 0 or 120.5.
+			obj.put("aPrice", price);
+		}else{
+			obj.put("policy_holder", policyHolder);
+			obj.put("insurance_amount", insuranceAmount);
+		}
 		// new_version goes in as the integer 1, unlike the string "3" sent by PageRangeRequest.
 		int new_version = 1;
 		obj.put("new_version", new_version);
-
-		// A price of exactly 0 means no aPrice key; any other float, such as 120.5, is sent.
-		if(price!=0){
-			obj.put("aPrice", price);	
-		}
 		
 		return obj;
 	}
